The social profile lookup hands the registration flow whatever name the provider sends, and that is often nothing. A Facebook user who withholds their name gets no name. A Google account with no display name also gets none, even when its given and family names are known. The form then opens with an empty name field although the e-mail is right there.

When the provider sends no usable name, the profile should carry a sensible one. Use the Google given and family names first, otherwise a readable name built from the e-mail address. Names that providers do send must stay exactly as they are.

Today getUserProfileInfo wraps the provider calls in Observable.fromCallable and builds a UserProfileInfo from four values: the SocialUserAuth, a name, an e-mail and an empty phone. For Facebook the name is userProfileResponse.getName(), taken as is. For Google it is account.getDisplayName(), taken as is. Nothing checks those values. Whatever the provider returns goes straight into the profile, including null, an empty string or plain whitespace.

The two providers fail differently. Facebook's profile can come back without a name and still carry an e-mail. Google's GoogleSignInAccount has no display name on some accounts, yet it may still expose getGivenName() and getFamilyName(). The current code ignores both of those. In every such case the presenters probably get a profile with a missing name, and the user retypes something the model could have worked out.

I want a fallback that only applies when the name is unusable. A non-blank name from either provider must pass through unchanged. I will not even trim it, because the rest of the flow already receives these strings exactly and I do not want to change results for the normal case. "Unusable" means null or nothing but whitespace. I will check that with a small private isBlank helper rather than TextUtils. That keeps the helpers plain Java and adds no import.

For Google the order is: display name, then given and family names joined with one space, then a name derived from the e-mail. The joined name skips a blank half, so a lone given name "Jane" gives "Jane", not "Jane " or " Jane". If both halves are blank, joinNames returns null. In that case I keep the original display name rather than replacing it with null. That matters for the last step. If the e-mail is also blank, nameOrFallback hands back the original value, so an account whose display name is "" still yields "" exactly as today. It does not quietly turn into null.

For Facebook only the e-mail fallback applies. The response type exposes getName() and getEmail(), and I have no other name fields to lean on there.

The e-mail-derived name should look like a name, not like an address. I take the part before '@' and drop any "+tag" suffix. I split the rest on dots, underscores and hyphens, skip empty pieces, upper-case the first character of each piece and join them with spaces. The separator pattern becomes a constant, EMAIL_NAME_SEPARATORS, next to TAG, so the rule is stated once. A run of repeated separators counts as one break, and a leading separator produces an empty piece that is skipped, which keeps the output free of stray spaces. If nothing survives, for example an address like "@example.com", the helper returns null. nameOrFallback then falls back to the original provider value, so a bad e-mail never makes the result worse than today.

Two examples show the difference. Take a Facebook profile with name null and e-mail "jane.doe+news@example.com". Today it gives a UserProfileInfo with name null. With the new lines it gives "Jane Doe", and the e-mail stays "jane.doe+news@example.com". Now take a Google account with display name null, given name "Jane", family name "Doe" and e-mail "j_smith42@example.com". Today that is a null name. With the new lines it is "Jane Doe", from the given and family names, before the e-mail is consulted. If that same account had no given or family name, it would become "J Smith42". A Facebook profile named "Alex" stays "Alex" under both versions.

I considered doing this in the presenters instead, since they fill the form. But this model is what turns raw provider responses into UserProfileInfo, and the rules differ per provider: only Google has given and family names. Both presenters construct this model, so putting the rule here covers both paths with one implementation. Changing UserProfileInfo itself was another option, but it is built in this file from plain strings. Giving it knowledge of providers would push provider details into a value object.

The helpers are private and static and touch no state. That suits the callable, which runs on whatever thread subscribes. The public signatures of LoginModel do not change. Both presenters still construct it with a Context. No stored data or server request is involved, since this only shapes the profile offered to the user. The e-mail field and the empty phone are passed exactly as before, so the existing comment about the phone stays true. The class header gets one sentence describing the new name rule, so its summary of the profile lookup stays accurate.

Some behaviour is deliberately left alone. If getCurrentSignInUser() returns null, the Google branch still fails when it reads the account, as it does today. The default branch still returns null for other providers. The Facebook call still blocks with toBlocking().single(). All of these are outside what this task asks for, and changing them would alter errors the presenters probably already handle.

There are a few more edge cases. Upper-casing uses Character.toUpperCase on the first char only, so a piece that starts with a digit, like "42", is left as is. An address without '@' is treated as all local part, which still gives something readable rather than nothing. Whitespace-only given or family names count as blank, so a whitespace given name with family name "Doe" gives "Doe". Names that do come through joinNames are trimmed before joining. That is fine, because they are being composed into a new value rather than passed through.

A test should pin down several things. A non-blank provider name must come back identical, including surrounding spaces. A null Facebook name with "jane.doe+news@example.com" must give "Jane Doe". Google's given and family names must win over the e-mail. A blank display name with blank halves and a blank e-mail must return the original value, null or "", unchanged. Separators like "..a__b-" must give "A B" without stray spaces. An e-mail that is only "@example.com" must fall back to the provider value. The private helpers are easiest to reach through getUserProfileInfo with a stubbed provider. If that is awkward, they can be made package-private for testing later, but I will keep them private for now.

@@ -4,7 +4,8 @@
  * through a server API built from the configured server URL. Each returned observable passes
  * through RxJavaUtil.networkToUiObservable with the context. Profile lookup runs the provider
  * calls inside a deferred callable, and authFirebase signs in with the Firebase token that
- * saveUser persisted.
+ * saveUser persisted. When a provider sends no usable name, the profile name falls back to the
+ * Google given and family names, then to a readable name built from the e-mail address.
  */
 package com.allelor.pl.features.login.model;
 
@@ -36,6 +37,8 @@
 
 public class LoginModel implements LoginMVP.ModelOps {
     private static final String TAG = LoginModel.class.getSimpleName();
+    /** Characters in an e-mail local part treated as word breaks when deriving a name. */
+    private static final String EMAIL_NAME_SEPARATORS = "[._\\-]+";
     /**
      * Used both to build API clients and to read or write stored user data; the model keeps it for
      * its whole life.
@@ -90,7 +93,7 @@
                             .toBlocking().single();
                     // Neither provider branch reads a phone, so both pass an empty string.
                     return new UserProfileInfo(socialUserAuth,
-                            userProfileResponse.getName(),
+                            nameOrFallback(userProfileResponse.getName(), userProfileResponse.getEmail()),
                             userProfileResponse.getEmail(),
                             "");
 
@@ -99,8 +102,16 @@
                     // Reads the Google account already signed in on the device rather than
                     // resolving the token.
                     GoogleSignInAccount account = googleSignApi.getCurrentSignInUser();
+                    // Accounts without a display name may still carry given and family names.
+                    String googleName = account.getDisplayName();
+                    if (isBlank(googleName)) {
+                        String joined = joinNames(account.getGivenName(), account.getFamilyName());
+                        if (joined != null) {
+                            googleName = joined;
+                        }
+                    }
                     return new UserProfileInfo(socialUserAuth,
-                            account.getDisplayName(),
+                            nameOrFallback(googleName, account.getEmail()),
                             account.getEmail(),
                             "");
 
@@ -108,6 +119,69 @@
                     return null;
             }
         }), context);
+    }
+
+    /**
+     * Returns the provider's name unchanged when it is usable, otherwise a name derived from the
+     * e-mail. When no name can be derived, the provider's original value is returned as is.
+     */
+    private static String nameOrFallback(String name, String email) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String fromEmail = nameFromEmail(email);
+        return fromEmail != null ? fromEmail : name;
+    }
+
+    /**
+     * Joins the non-blank parts with a single space, or returns null when both are blank.
+     */
+    private static String joinNames(String given, String family) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(given)) {
+            name.append(given.trim());
+        }
+        if (!isBlank(family)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(family.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Turns the local part of an e-mail into words, for example "jane.doe+news@example.com" into
+     * "Jane Doe". Returns null when nothing readable is left.
+     */
+    private static String nameFromEmail(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        String localPart = email.trim();
+        int at = localPart.indexOf('@');
+        if (at >= 0) {
+            localPart = localPart.substring(0, at);
+        }
+        int plus = localPart.indexOf('+');
+        if (plus >= 0) {
+            localPart = localPart.substring(0, plus);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : localPart.split(EMAIL_NAME_SEPARATORS)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
